The email error dialog and the two insufficient balance dialogs can only be closed with OK, yet the code that shows them never learns when that happens. A screen that wants to go back, refocus a field or open another page after the user has read the message has no signal to wait for, so it must act while the dialog is still up or not at all. Let callers of these three dialogs optionally be told once the user has tapped OK and the dialog is closed. Calls that do not ask for this must keep working and looking as they do today.

The three dialogs concerned are the email error dialog, the SMS insufficient balance dialog and the normal insufficient balance dialog. Each one builds the same thing: single-button theme, a title, a message, setCancelable(false), and an OK button whose listener calls dismiss and nothing else. The user is made to acknowledge the message, but the acknowledgement goes nowhere. None of the three functions takes a callback or returns a value, so a caller has no handle on the dialog and no way to hear about the tap.

That matters most for exactly these dialogs because they block. A non-cancelable message is shown when something has gone wrong, and the natural next step belongs after the user has read it. Today a caller that wants to leave the screen can only do so straight after the show call, with the dialog still up, which takes the message away from the user. The file header already describes an isApply callback for confirmation dialogs, so reporting back to the caller is an established idea here; it just does not reach these three.

I want an optional function parameter on each, called onAcknowledged, null by default. I do not reuse the isApply shape with its Boolean. There is only one button and no way to decline, so the value would always be true and would invite callers to write a false branch that never runs. A plain function with no argument says what actually happens.

The place to call it is the OK listener, after dismiss. A dismiss listener on the dialog is the other candidate, and it would cover more ways of closing. Here, though, setCancelable(false) rules out back-press and outside taps, so OK is the only route the user has. A dismiss listener would also fire if something closed the dialog from code, which is not an acknowledgement, and it could replace a listener that the custom builder probably does not set but might. The button listener is already ours, so it is the safer hook.

The order inside the listener counts. If the callback ran first, a caller that opens another dialog or finishes the activity would do it while this dialog was still showing. Calling dismiss first means the callback starts from a clean screen. The listener runs on the thread that owns the dialog, so dismiss takes effect there and then, and the callback that follows can touch views directly.

The same builder chain stands three times, differing only in title, message and which context variable is passed. Adding the callback to each copy would mean three listeners that have to agree on the order of dismiss and callback. I would rather have one private function, showAcknowledgeDialog, that owns the theme, the non-cancelable setting and the OK listener, and let the three callers hand it their texts. I keep the explicit create followed by show that all three use now, so the way the dialog comes up does not change.

One detail needs care when the texts go through a shared function. The balance dialogs pass string resource ids for the title, and the normal one passes an id for the message too, while the email dialog passes finished strings and the SMS one passes a spannable with the coloured amount. Taking CharSequence covers all of them. For the ids I resolve with getText and not getString, because getText keeps any styling held in the resource, as the builder's own id setters do. The coloured span likewise reaches setMessage untouched.

Compatibility is the next concern. The new parameter goes last and has a default, and none of the three functions has a function parameter today, so no existing trailing lambda can bind to the wrong slot. Existing Kotlin calls compile as they are. A default value alone does not help a Java caller, which would lose the shorter signature, and the normal balance dialog is public. JvmOverloads on all three keeps the old signatures available on the JVM, and it costs one line each.

Take showInsufficientBalanceNormalDialog() with a current activity. At present the user sees the dialog, taps OK, the listener calls dismiss, and that is the end. Under the new code the same call leaves onAcknowledged null, so the listener calls dismiss and the safe call does nothing more: same title, same message, same result. Written as showInsufficientBalanceNormalDialog { openTopUp() }, where openTopUp stands for whatever the caller wants next, it does not compile today; with the parameter in place the dialog closes on OK and openTopUp then runs once.

For the email dialog, take a null errorCode with isAdmin false and a null selectedChannelName. The text is the generic unexpected-error one both now and afterwards, since the choice of title and description is not involved. Only the tail differs: with a callback such as { finish() }, the screen goes away after the tap and no longer underneath the message.

There are cases in which the callback never runs, and the comments should say so. With a null context or activity, or no current activity for the normal variant, nothing is shown and therefore nothing is acknowledged. I considered invoking the callback anyway so that a flow could continue, but that would report a tap that did not happen, and with no screen there is usually nothing to continue. The same holds if the activity is destroyed while the dialog is up, for instance on a configuration change: no tap, no call. Callers must not hang essential cleanup on it.

A test should pin down, for each of the three functions, that tapping OK closes the dialog and calls the callback exactly once, and that the dialog is no longer showing when the callback starts. It should check that back-press neither closes the dialog nor triggers the callback, that a null context gives neither dialog nor call, and that omitting the callback still lets OK close the dialog. For the SMS variant it is worth asserting that the message still carries its colour span after passing through the shared function.

@@ -6,7 +6,9 @@
  * current activity from LiveConnectActivityStateMonitor and show nothing when there is none.
  * Activity-based functions post their work with runOnUiThread, while Context-based ones build the
  * dialog on the calling thread. Confirmation dialogs report the choice through an isApply
- * callback, and message text is localized templates filled with String.format.
+ * callback, the email error and insufficient balance dialogs can report the OK tap through an
+ * optional onAcknowledged callback, and message text is localized templates filled with
+ * String.format.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.utils
 
@@ -149,9 +151,17 @@
  * Maps an email error code to a title and description. Deleted and suspended channels share one
  * text. The allow-list case puts selectedChannelName into an admin or non-admin template. The
  * no-sender and engagement cases pick fixed admin or agent texts. A null code, or any other code,
- * falls to a generic unexpected-error text.
- */
-internal fun showEmailErrorDialog(context: Context?, errorCode: EmailErrorType?, isAdmin: Boolean, selectedChannelName: String?) {
+ * falls to a generic unexpected-error text. onAcknowledged runs once OK has closed the dialog, and
+ * never runs when context is null.
+ */
+@JvmOverloads
+internal fun showEmailErrorDialog(
+    context: Context?,
+    errorCode: EmailErrorType?,
+    isAdmin: Boolean,
+    selectedChannelName: String?,
+    onAcknowledged: (() -> Unit)? = null
+) {
     if (context != null) {
         val title: String
         val description: String
@@ -191,24 +201,46 @@
             }
         }
 
-        // setCancelable(false) stops back-press and outside taps from closing the dialog, so only
-        // OK, which dismisses it explicitly, closes it.
-        val dialog: AlertDialog = LiveConnectAlertDialogBuilder(
-            context,
-            R.style.LiveConnectAlertDialogSingleButtonTheme
-        )
-            .setTitle(title)
-            .setMessage(description)
-            .setCancelable(false)
-            .setPositiveButton(R.string.lc_common_text_OK) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }.create()
-
-        dialog.show()
-    }
-}
-
-internal fun showInsufficientBalanceSmsDialog(context: Activity?, errorResult: Map<String, Any?>) {
+        showAcknowledgeDialog(context, title, description, onAcknowledged)
+    }
+}
+
+/**
+ * Shows a message that the user has to close with OK. The dialog is dismissed before
+ * onAcknowledged runs, so the callback may open another dialog or leave the screen.
+ */
+private fun showAcknowledgeDialog(
+    context: Context,
+    title: CharSequence,
+    message: CharSequence,
+    onAcknowledged: (() -> Unit)?
+) {
+    // setCancelable(false) stops back-press and outside taps from closing the dialog, so only
+    // OK, which dismisses it explicitly, closes it.
+    val dialog: AlertDialog = LiveConnectAlertDialogBuilder(
+        context,
+        R.style.LiveConnectAlertDialogSingleButtonTheme
+    )
+        .setTitle(title)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(R.string.lc_common_text_OK) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            onAcknowledged?.invoke()
+        }.create()
+
+    dialog.show()
+}
+
+/**
+ * onAcknowledged runs once OK has closed the dialog, and never runs when context is null.
+ */
+@JvmOverloads
+internal fun showInsufficientBalanceSmsDialog(
+    context: Activity?,
+    errorResult: Map<String, Any?>,
+    onAcknowledged: (() -> Unit)? = null
+) {
     context?.runOnUiThread {
         // Entries that are missing or not Int, Double or Float count as 0. The shortfall
         // totalAmount − balance is rounded to thousandths. For example, balance 1.2 and
@@ -236,18 +268,8 @@
         // default locale, so they share the decimal separator.
         val spanMessage = setColorKeywords(msg, messageBalanceRequired, CustomManager.getColorAlert())
 
-        val dialog = LiveConnectAlertDialogBuilder(
-            context,
-            R.style.LiveConnectAlertDialogSingleButtonTheme
-        )
-            .setTitle(R.string.dialogue_title_insufficient_balance)
-            .setMessage(spanMessage)
-            .setCancelable(false)
-            .setPositiveButton(R.string.lc_common_text_OK) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-            }.create()
-
-        dialog.show()
+        val title = context.getText(R.string.dialogue_title_insufficient_balance)
+        showAcknowledgeDialog(context, title, spanMessage, onAcknowledged)
     }
 }
 
@@ -266,9 +288,11 @@
 /**
  * Needs no arguments because it shows on whatever activity the monitor reports as current. It
  * chooses between two fixed texts by the same plan permission check as the SMS variant, but shows
- * no amount.
- */
-fun showInsufficientBalanceNormalDialog() {
+ * no amount. onAcknowledged runs once OK has closed the dialog, and never runs when there is no
+ * current activity.
+ */
+@JvmOverloads
+fun showInsufficientBalanceNormalDialog(onAcknowledged: (() -> Unit)? = null) {
     val activity: Activity? = LiveConnectActivityStateMonitor.currentActivity
     if (activity != null) {
         activity.runOnUiThread {
@@ -281,18 +305,8 @@
                 R.string.dialogue_description_insufficient_balance_no_permission
             }
 
-            val dialog = LiveConnectAlertDialogBuilder(
-                activity,
-                R.style.LiveConnectAlertDialogSingleButtonTheme
-            )
-                .setTitle(R.string.dialogue_title_insufficient_balance)
-                .setMessage(msgContentRes)
-                .setCancelable(false)
-                .setPositiveButton(R.string.lc_common_text_OK) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }.create()
-
-            dialog.show()
+            val title = activity.getText(R.string.dialogue_title_insufficient_balance)
+            showAcknowledgeDialog(activity, title, activity.getText(msgContentRes), onAcknowledged)
         }
     }
 }
